When a long track is trimmed to its strongest few steps, the indexes of the strongest absolute and relative amplitudes still refer to positions in the untrimmed list. Anything that reads them afterwards, including later additions, compares against the wrong entry or resets for no reason. Trimming a track that has no matches at all also fails instead of leaving it alone. Both cases should behave sensibly.

The field comment on times warns that whoever changes that list must keep maxAmplitudeIdx and the related indexes in step, or they become invalid. removeSmallMatch breaks that rule. It builds newTimes from the slice leftData..rightData and assigns it to this.times, but it leaves maxAmplitudeIdx and maxRelativeIdx untouched. Those values were positions in the old list. After a trim that drops leading entries, they point either past the end of the shorter list or at a different entry that happens to sit at that position now.

Take a track of eight contiguous entries, timeIdx 0 to 7, whose loudest entry is at index 6, and suppose the window settles on indexes 3 to 7. The trimmed list has five entries, yet maxAmplitudeIdx is still 6. If addTime runs next, the list grows to six and the index check sees 6 >= 6. That resets maxAmplitudeIdx to the new entry whatever its amplitude, although the real peak now sits at index 3. If the window had instead covered indexes 1 to 5 with the peak at old index 2, the stale value 2 would silently name the entry that used to be at index 3. With the fix, both indexes are recomputed over the trimmed list, so the first case gives 3 and the second gives 1.

I recompute the indexes by scanning the new list rather than subtracting leftData. Subtracting would be enough for whichever index seeded the window, because the seed is always inside it. The other index, usually maxRelativeIdx when the seed was the amplitude peak, may lie outside the window. In that case the only meaningful value is the strongest entry that survives. The scan uses strict greater-than, as addTime does, so earlier entries still win ties. I leave the counters and the avgMatchDistance cache alone. The counters describe the whole life of the track, and orderMatchCount is even read by this method. realTimes also keeps the full history, so I do not touch it either.

The second case is an empty track. The single-argument constructor creates a FrequencyInfo with no matches, and removeSmallMatch immediately calls times.last() and times.first() on it. Nothing can be trimmed around a strongest match that does not exist, so the method now returns this unchanged when times is empty. That matches what it already does for tracks spanning five steps or fewer. Non-empty tracks always have valid indexes from addTime, so the recomputation can safely start from index 0.

A test should trim a contiguous track with its peak near the end and check that times.get(maxAmplitudeIdx) is the loudest trimmed entry. It should then call addTime with a quieter match and check that the index does not move. Another test should put the strongest relative value outside the window and check that maxRelativeIdx names the best surviving entry. A last test should call removeSmallMatch on a track built with the frequency-only constructor and see it come back unchanged.

@@ -225,6 +225,10 @@
     }
 
     public FrequencyInfo removeSmallMatch() {
+        // An empty track has no strongest match to grow a window around, so it is returned as is.
+        if (times.size() == 0) {
+            return this;
+        }
         // Tracks spanning five steps or fewer are returned unchanged.
         if (times.last().timeIdx - times.first().timeIdx + 1 > 5) {
             //删除小于阈值的匹配
@@ -290,6 +294,18 @@
             }
             // realTimes still points to the full list.
             this.times = newTimes;
+            // Re-point the strongest indexes into the trimmed list so they stay in step with times;
+            // as in addTime, earlier entries win ties.
+            maxAmplitudeIdx = 0;
+            maxRelativeIdx = 0;
+            for (int i = 1; i < times.size(); i++) {
+                if (times.get(i).frequency.amplitude > times.get(maxAmplitudeIdx).frequency.amplitude) {
+                    maxAmplitudeIdx = i;
+                }
+                if (times.get(i).frequency.relative > times.get(maxRelativeIdx).frequency.relative) {
+                    maxRelativeIdx = i;
+                }
+            }
             return this;
         }
         return this;
